Three values in each deposit plan entry, the raw interest amount, its currency and the frequency-formatted maturity date, are parsed from the quote response and carried through parcels, yet screens cannot read them. Callers should be able to read every value a plan entry holds.

This model class gets its thirteen string fields from Gson via the serialized names and carries all of them through writeToParcel and the Parcel constructor. Only ten of them have getters, though. intAmt, intAmtCur and freqformatedMaturityDate are parsed and parcelled but private with no accessor, so the data arrives and then cannot be used. Callers show the gap. SaveMoneyFragment passes getIntAmtFormatted into the request and PlanForGoalFragment uses getPlannedMaturityDate. Neither can reach the unformatted interest amount, its currency, or the alternative maturity date. Anything that needs to compute with the interest or label it with a currency has to fall back on the display string.

The fix is plain read-only getters in the style the class already uses, next to the other interest and date accessors. Making the fields public or adding setters would not fit: the class is filled by Gson and by the parcel constructor, and nothing else should change it. For the names I follow the existing pattern, where getIntAmtFormatted matches intAmtFormatted, giving getIntAmt and getIntAmtCur. For the date I keep the field's own spelling, getFreqformatedMaturityDate, so the getter clearly maps to the "FreqformatedMaturityDate" key. The header comment says getters expose "most" of the fields. That becomes false once every field has one, so I update it too.

Nothing about serialization changes. The JSON keys, the parcel order and the CREATOR stay as they are. Existing callers see no difference, because no current getter is renamed or altered. If the server omits a key, the new getters return null, just as the existing ones do. Values rebuilt from a parcel keep these fields, because the constructor already reads them back.

Take an entry parsed from JSON with "IntAmt":"125000.50" and "IntAmtCur":"IDR". Today a caller has no way to read either value. With the getters, getIntAmt() returns "125000.50" and getIntAmtCur() returns "IDR". A test should check that after writing to a Parcel and reading back through CREATOR, all three new getters return the original strings, including null for an absent key.

@@ -1,6 +1,6 @@
 /*
  * Holds one plan entry from a deposit quote response. Gson fills the private string fields from
- * the JSON keys named in the annotations, and getters expose most of them. The class also
+ * the JSON keys named in the annotations, and every field has a getter. The class also
  * implements Parcelable so entries can travel in a Bundle or inside RetrieveFDQuoteResponse.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a parcel carries no field names.
@@ -75,6 +75,18 @@
 
 	public String getPlannedMaturityDate() {
 		return plannedMaturityDate;
+	}
+
+	public String getFreqformatedMaturityDate() {
+		return freqformatedMaturityDate;
+	}
+
+	public String getIntAmt() {
+		return intAmt;
+	}
+
+	public String getIntAmtCur() {
+		return intAmtCur;
 	}
 
 
